The four clock checks only print which way the wall clock moved between readings. They never say how far, and nothing is kept once the line is printed, so code using the class cannot tell a one-millisecond slip from a jump of an hour, or see how uneven the clock has been over several checks. Let code in the package ask an instance for its latest movement in milliseconds, the spread across all its checks, and how many have run. The printed line must be judged from the same two readings as the number. Message texts stay as they are.

Each of the four methods, checkClockSkew, checkClockLag, checkClockJump and checkClockTick, flips scrambleState, reads System.currentTimeMillis() into a local called now, and compares later readings with it. The result is one of three printed lines. The size of the movement is never computed, and now goes out of scope when the method returns. For a class about clock jitter that is the main gap: it can say that the clock moved, but not by how much, and it keeps no memory of earlier checks.

The comparison also has a property that gets in the way of simply adding a number. The first test calls currentTimeMillis, and if it fails the second test calls it again. So up to three readings are involved, and the branch that runs may be decided by two different ones. There is no single "distance moved" that the printed line can be said to describe.

A concrete case shows it. Suppose the clock returns 1000, then 1000, then 999. Today the test 1000 < 1000 is false, the test 999 == 1000 is false too, and the method prints "Ok, time still moving forward" although the last reading went backward. If I recorded a number beside that logic, I would have to choose between 0 and -1, and neither fits the message.

So I take exactly two readings and derive one value from them: step, the second reading minus the first. A negative step means backward, zero means standing still, and a positive one means forward. The same sequence then stops after 1000 and 1000, gives a step of 0, prints "Time stood still!" and records 0. The line and the number come from the same pair and cannot disagree.

This does shift behaviour slightly, and I want it stated openly. With readings 1000, 1000, 1001 the present code prints the moving-forward line, because the equality test sees the third reading. With two readings it prints "Time stood still!". The three texts and their meanings are untouched, but the standing-still line can turn up in cases where a tick used to land between the two tests. I accept that, since the alternative is a recorded value that contradicts the output.

The measuring goes into one private method, measureStep, which takes both readings, updates the record and returns the step. I could write the arithmetic into each check instead, but the rule for the lowest and highest step would then exist four times and could drift apart. I leave the three println calls in each check where they are. Folding them together would be a tidy-up that this feature does not need.

For the record I keep four fields: stepCount, lastStep, lowestStep and highestStep. The spread is highestStep minus lowestStep, which is simple to explain and needs no list of past values. Keeping every step would allow finer statistics, but memory would grow with each check for a question nobody has asked yet. Steps of 0, 1 and -3 give a last step of -3, a spread of 4 and a count of 3.

The first check needs care. The long fields default to 0, so a plain comparison would treat 0 as a step that had really been seen. If the only check so far measured 5, lowestStep would stay at 0 and the spread would come out as 5, although one sample has no spread at all. Testing stepCount == 0 makes the first step set both ends, so the spread is 0 after one check and only grows from real measurements.

Before any check has run, readLastStep and readJitter both return 0, which looks the same as a clock that stood still. I prefer that to throwing or to a magic value, because every long is in principle a possible step and negative ones are meaningful here. countSteps settles the ambiguity: zero there means that nothing has been measured. The record belongs to the instance, so a fresh instance starts a fresh series and no reset method is needed.

The three accessors are package-private like the checks themselves, and they leave scrambleState alone. Reading a measurement should not disturb other state, and the flips in the checks stay with their existing constants. That makes two statements in the comment at the top of the file untrue: that there is one int field flipped by each instance method, and that no call depends on an earlier one. The accessors plainly depend on earlier checks, so that comment has to describe them. The remark in checkClockSkew about each test calling currentTimeMillis again must go as well, while the one on backward movement still holds.

I add no locking. The existing flips are plain updates to a field, and the new fields are updated in the same way, so sharing an instance between threads is no safer than before. The subtraction cannot overflow for any plausible wall-clock values, even when the system time is set back by years, so a plain long is enough for the step and for the spread.

Tests cannot steer the system clock, so they should pin down relations and not exact values. A new instance should report 0 for all three queries. After one check, the count is 1 and the spread is 0. After each of the four checks, captured output should match the sign of readLastStep, and the count should rise by one each time, whichever check ran. Over a longer loop the spread should never shrink, and it should equal the largest minus the smallest of the values collected from readLastStep along the way.

@@ -1,8 +1,11 @@
 /*
- * Holds one int field that each instance method flips by XOR with its own constant, then does one
+ * Holds an int field that each task method flips by XOR with its own constant, then does one
  * fixed task. The tasks are printing how two wall-clock readings compare, returning a new Date,
- * spinning an empty loop, or throwing RuntimeException. No call depends on an earlier one. The
- * static hello methods print a greeting and ignore their argument.
+ * spinning an empty loop, or throwing RuntimeException. No task depends on an earlier one.
+ *
+ * The checkClock methods also record the step between their two readings, in milliseconds.
+ * readLastStep, readJitter and countSteps report on the steps this instance has recorded so far,
+ * and flip nothing. The static hello methods print a greeting and ignore their argument.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -16,6 +19,13 @@
      * pair leaves the field unchanged.
      */
     private int scrambleState;
+    /** How many clock checks have recorded a step. While it is 0, the fields below hold no step. */
+    private int stepCount;
+    /** Step of the latest clock check in milliseconds: second reading minus first. */
+    private long lastStep;
+    /** Smallest and largest step so far. A step is negative if the clock moved backward. */
+    private long lowestStep;
+    private long highestStep;
     public static void printHello(String [] args) {
         System.out.println("Hello");
     }
@@ -96,16 +106,50 @@
         scrambleState ^= 0x27;
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Takes two wall-clock readings in a row, records how far the second is from the first and
+     * returns that step. Every checkClock method judges by this one value, so the line it prints
+     * always agrees with what is recorded.
+     */
+    private long measureStep() {
+        long now = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - now;
+        // The first step sets both ends. Comparing it with the field default 0 would count a step
+        // that was never measured.
+        if (stepCount == 0 || step < lowestStep) {
+            lowestStep = step;
+        }
+        if (stepCount == 0 || step > highestStep) {
+            highestStep = step;
+        }
+        lastStep = step;
+        stepCount++;
+        return step;
+    }
+    /** Step in milliseconds measured by the latest clock check, or 0 if none has run. */
+    long readLastStep() {
+        return lastStep;
+    }
+    /**
+     * Spread in milliseconds between the smallest and the largest step so far. It is 0 until two
+     * clock checks have measured different steps.
+     */
+    long readJitter() {
+        return highestStep - lowestStep;
+    }
+    /** Number of clock checks run so far. Tells "none yet" apart from a measured step of 0. */
+    int countSteps() {
+        return stepCount;
+    }
     void checkClockSkew() {
         scrambleState ^= 0x62;
-        // First sample. The two tests below each call currentTimeMillis again rather than reusing
-        // one second reading.
-        long now = System.currentTimeMillis();
+        // Both tests below use this one step, so they cannot see different readings.
+        long step = measureStep();
         // Taken only if the wall clock moves backward between reads, which currentTimeMillis
         // allows because it follows system time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +157,10 @@
     }
     void checkClockLag() {
         scrambleState ^= 0x5a;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,10 +207,10 @@
     }
     void checkClockJump() {
         scrambleState ^= 0x32;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,10 +222,10 @@
     void checkClockTick() {
         // Shares 0x60 with snapDate, so those two calls cancel.
         scrambleState ^= 0x60;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
